The help and about screens draw every entry as one unbroken line, so long entries run off the right edge and are cut off. The page always tries to show up to `maxRows` (10) rows whatever the screen height, so on short screens the lower rows land under the "返 回" label or below the screen. Whether the down key scrolls also depends on the last paint.

Long entries should wrap onto further lines within the screen width, with explicit line breaks honoured. Each page should show only the rows that fit above the back label. Scrolling and the down arrow should follow the wrapped content.

The canvas takes an array of strings and paints each one with a single `drawString` at `textX`, one row per entry, stepping down by `lineHeight + 3`. Nothing measures the string against the canvas width. The class is meant to show multi-line help text, and the help text is probably made of sentences, many of them Chinese. Any entry wider than the screen is drawn past the right edge and clipped, so the reader loses the end of the sentence. There is no other way to see it.

The row count is the other problem. The loop runs to `maxRows`, which defaults to 10, and the back label is drawn at `height - lineHeight - 3`. Suppose the small font is 12 pixels high and the screen is 128 pixels tall. Row i starts at 5 + 15·i, so rows 7, 8 and 9 start at 110, 125 and 140. The label starts at 113, so row 7 overlaps it and rows 8 and 9 are off the screen. The old comment promises that 12 items stop scrolling at offset 2 with items 2 to 11 shown. On that screen the reader never actually sees items 9 to 11.

The third weakness is how the end of the list is detected. `atListEnd` is a field written as a side effect of `paint`, and `keyPressed` reads it for the down key. Before the first paint it is false, so a down press scrolls even a three-item list. The answer also depends on painting having caught up with earlier key presses. That works by accident rather than by design.

I want all three to come from one model of the content: a list of display lines, already broken to fit the width. I keep `items` as the source. In the constructor I add a `lines` array built by wrapping each item against `width - 2 * textX`, which leaves the same 5-pixel margin on the right as on the left. The line height no longer changes after construction, so `lineHeight` is computed there too and not on every paint. Wrapping needs the font metrics, and the font is a fixed field, so that is safe.

Wrapping works on one item at a time and appends lines to a `java.util.Vector`, which is then copied into an array. That is the CLDC-friendly way, and it needs only the new import. For each line I extend `end` one character at a time while the character is not a newline and `font.substringWidth(text, start, end - start + 1)` still fits. Along the way I record the last space.

There are three ways a line can end. If the scan reaches the end of the string or a newline, I take the whole run and move past the newline. If it stops because the next character would not fit and a space was seen after `start`, I break at that space and drop it, so Latin text breaks between words. Otherwise I break at the character boundary. This suits Chinese, which has no spaces. If not even one character fits, I force one character per line so the loop always moves forward.

An empty item still produces one empty line, so blank spacer entries keep working. Two newlines in a row give an empty line between them. A trailing newline adds nothing. Measuring with `substringWidth` on each step is quadratic per line, but a line is at most a screen wide, so the cost is trivial and only paid once in the constructor. Keeping the character sum myself with `charWidth` would ignore any kerning the font applies to runs. `substringWidth` is standard MIDP, so I use it.

For the page size I work out how many rows fit between y = 5 and the top of the back label. Row i ends at 5 + (lineHeight + 3)·i + lineHeight, and that must not exceed height − lineHeight − 3. Solving for i gives (height − 2·lineHeight − 8) / (lineHeight + 3), and the row count is one more than that. I cap it at `maxRows` and floor it at 1, so a tiny screen still shows something. For the 128-pixel example with a 12-pixel font this gives 96 / 15 + 1 = 7 rows. The last one starts at 95 and ends at 107, above the label at 113. `maxRows` stays public with its default of 10, but it now reads as an upper limit, and I rewrite its doc comment to say so. On a tall screen where 10 rows fit, the page looks as it does today.

I compute the row count on demand rather than caching it, because `maxRows` is a public field a caller could change after construction. The end-of-list test becomes a method: the list is at its end when `scrollOffset` plus the visible rows reaches the number of lines. `paint` uses it for the down arrow and `keyPressed` uses it for the down key. The `atListEnd` field goes away, and so does the comment in `keyPressed` that explained its dependence on the last paint. That comment would now be false, so I replace it with one saying the test is based on the wrapped lines.

The comment inside the paint loop also has to change. With 12 short items and room for 10 rows, scrolling still stops at offset 2 with lines 2 to 11 shown, and that is now true on screen because only whole rows that fit are counted. The loop draws from `lines` instead of `items` and breaks once it runs out of lines. It no longer writes any state. The up-arrow code and its comment about 1, 3 and 5 pixel widths are untouched, as are the back label and the handling of fire, 5 and the -7 soft key.

Take a worked example. An item of about 60 pixels of text on a 128-pixel screen (wrap width 118) draws and scrolls as one line, exactly as now. An item twice the width currently draws one clipped line and counts as one row. With the change it becomes two lines. The second line starts either after the last space that fit or at the first character that did not fit, and it counts as two rows when scrolling. A three-item list on a tall screen no longer scrolls when down is pressed before the first paint, because `isAtListEnd` sees 0 + 10 >= 3. Before, the field was still false at that point.

The callers only construct the canvas with a string array, a display and a return screen, then send key codes. None of that changes. The test that presses 8 and then 2 still moves down and back when the content is longer than a page. The back keys still return to the given screen.

A test should pin down several things. Entries wider than the canvas produce more display lines than items, so the down key scrolls through them. A short list does not scroll even before any paint. Pressing 8 repeatedly stops once the last wrapped line is visible. Tests should also check that an empty entry and an entry with an embedded newline wrap as described.

@@ -7,11 +7,15 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 // Canvas widget displaying scrollable multi-line help text screens
 public final class HelpListCanvas extends FullCanvas {
 
 	// ---- list content ----
 	private String[] items;
+	// items broken into display lines that fit the canvas width
+	private String[] lines;
 
 	// ---- display ----
 	private Display display;
@@ -29,12 +33,12 @@
 	private int lineHeight;
 
 	/**
-	 * Number of item lines drawn per page.
+	 * Upper limit on display lines drawn per page. Fewer are drawn when the
+	 * screen is too short to fit them above the back label.
 	 */
 	public int maxRows = 10;
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
-	private boolean atListEnd = false;
 	private String backLabel = "返 回";
 
 	public HelpListCanvas(String[] items, Display display, Displayable returnScreen)
@@ -49,6 +53,8 @@
 
 		scrollOffset = 0;
 		textX = 5;
+		lineHeight = font.getHeight();
+		lines = wrapItems(items, width - 2 * textX);
 	}
 
 	public final void paint(Graphics g) {
@@ -59,17 +65,15 @@
 		// draw menu content
 		g.setColor(0xFFFFFF); //RGB
 		g.setFont(font);
-		lineHeight = font.getHeight();
 		
-		for (int i = 0; i < maxRows; i++) {
-			// atListEnd is set once the last item is drawn. With 12 items, scrolling stops at
-			// offset 2, where the page shows items 2 to 11.
-			if (scrollOffset + i >= items.length) {
-				atListEnd = true;
+		int rows = visibleRows();
+		for (int i = 0; i < rows; i++) {
+			// Only whole lines above the back label are drawn. With 12 short items and room
+			// for 10 rows, scrolling stops at offset 2, where the page shows lines 2 to 11.
+			if (scrollOffset + i >= lines.length) {
 				break;
 			}
-			atListEnd = scrollOffset + i + 1 >= items.length;
-			g.drawString(items[scrollOffset + i], textX, 5
+			g.drawString(lines[scrollOffset + i], textX, 5
 					+ (lineHeight + 3) * i, Graphics.TOP | Graphics.LEFT);
 		}
 		
@@ -90,7 +94,7 @@
 			}
 		}
 		// draw down scroll indicator
-		if (!atListEnd) {
+		if (!isAtListEnd()) {
 			g.setColor(0xFFFF00); //RGB
 			for (int i = 0; i < 3; i++) {
 				g.drawLine(width / 2 - i, height - 3 - i, width / 2 - i + 2 * i,
@@ -109,9 +113,8 @@
 				repaint();
 			}
 		} else if (key == DOWN || keyCode == KEY_NUM8) {
-			// Uses atListEnd from the latest paint, so scrolling depends on the screen already
-			// drawn.
-			if (!atListEnd) {
+			// The end test uses the wrapped lines, so it does not depend on a paint having run.
+			if (!isAtListEnd()) {
 				scrollOffset++;
 				repaint();
 			}
@@ -119,4 +122,60 @@
 			display.setCurrent(returnScreen);
 		}
 	}
+
+	// number of display lines that fit between the top margin and the back label
+	private int visibleRows() {
+		int rows = (height - 2 * lineHeight - 8) / (lineHeight + 3) + 1;
+		if (rows > maxRows) {
+			rows = maxRows;
+		}
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	private boolean isAtListEnd() {
+		return scrollOffset + visibleRows() >= lines.length;
+	}
+
+	private String[] wrapItems(String[] source, int maxWidth) {
+		Vector out = new Vector();
+		for (int i = 0; i < source.length; i++) {
+			wrapItem(source[i], maxWidth, out);
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	// breaks one item at newlines, then at the last space that fits, else between characters
+	private void wrapItem(String text, int maxWidth, Vector out) {
+		int len = text.length();
+		int start = 0;
+		do {
+			int end = start;
+			int lastSpace = -1;
+			while (end < len && text.charAt(end) != '\n'
+					&& font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end >= len || text.charAt(end) == '\n') {
+				out.addElement(text.substring(start, end));
+				start = end + 1;
+			} else if (lastSpace > start) {
+				out.addElement(text.substring(start, lastSpace));
+				start = lastSpace + 1;
+			} else {
+				if (end == start) {
+					end++; // a single character wider than the line still gets its own line
+				}
+				out.addElement(text.substring(start, end));
+				start = end;
+			}
+		} while (start < len);
+	}
 }
